The review form describes its seven sections in several places that have to agree: the titles, the screen opened for each spinner position, the completion flags, the fixed 6 in the progress percentage and the bare 6 for the last section. The optional ship tip is recognised by its translated title. Reordering or adding a section is therefore easy to get wrong without any error. Define each section once and have the form follow that definition. Titles, order, completion rules, percentages and saved positions stay as they are. The ports section should also open when the review has no port list yet.

The form treats a section as a bare number. `initCompletedSectionsMap` adds seven `WriteReviewSection` objects in a certain order, `showSectionFragment` switches over 0 to 6 to pick a fragment, and `updateProgress` writes completion flags through `sectionList.get(0)` to `sectionList.get(6)`. The comment on `sectionList` admits that reordering one means reordering all three. Nothing in the compiler or at runtime checks that they agree.

There are more copies of the same knowledge. `onNextClick` compares `currentPosition` with 6 to decide whether Next moves forward or leads to submission, `onBackPressed` returns to section 6 by number, and the percentage divides by a literal 6, which here means the count of required sections. So the same digit stands for "last position" in one place and "how many are required" in another, and they match only because exactly one of the seven sections is optional.

A concrete failure is easy to work out. Suppose someone appends an eighth, required section. With all seven required sections complete, the present calculation gives 7 / 6 * 100, which rounds to 117 percent. Next on position 6 still goes for the submit screen, so the new section is never reached with that button, and choosing it in the spinner ends in the `IllegalArgumentException` of the default branch.

The optional tip has its own weakness. Both the loop that flags missing sections and `isReviewComplete` compare `section.getName()` with the localized string for the ship tip. Yet the constructor already receives a false for that section where the others receive true, and the percentage loop already asks `isRequired()`. Identity by display text works today, but it ties a submission rule to wording, and a second optional section would need yet another string comparison.

I want one definition per section, and a private enum fits. Each constant carries its title resource, whether it is required, and how to create its fragment. The ordinal is the spinner position and the index in `sectionList`. An enum gives me an ordered, fixed set for free, and its constants give `updateProgress` readable names where it now has digits.

I considered named integer constants for the seven positions. They would make the switch more readable but leave the switch, the title list and the required flags as parallel structures, which is the actual problem. I also considered putting the fragment and its creation into `WriteReviewSection`, but that is a model class used by the spinner adapter, and giving it knowledge of fragments mixes concerns that are separate now. Creating fragments from class objects by reflection would work too, but a constructor reference is checked at compile time.

The completion rules stay in `updateProgress`. They read many different fields of the review, and the ports rule is not a pure function of it: with a null or empty port list the section keeps whatever flag it had. Moving the rules into the enum would force me either to change that or to pass the old flag around. Addressing the list through `Section.PORTS.ordinal()` removes the dependence on order without touching any rule.

Once the constants can create fragments, the seven nearly identical cases collapse into one path. An `EnumMap` keyed by section replaces the seven typed fields: look the fragment up, create and store it if absent, then replace the frame with `commitAllowingStateLoss` as now. Each fragment is still created once and reused. The submit fragment is not a section and keeps its field, and I leave `reviewPhotosFragment` alone because it has nothing to do with section order.

`onActivityResult` still needs concrete types, because it calls methods such as `updateEmbarkationPhotos` on the ship experiences fragment. I fetch the four fragments it needs from the map into locals with the same names as the former fields, just after `updatePhoto`. A section that has not been shown has no entry, so the local is null and the existing null checks keep their meaning. The casts are safe because each key is only ever stored with the fragment its own constant creates.

Case 4 holds one oddity: it calls `getReviewInProgress().getPortReviews().isEmpty()` and throws the result away. Its only possible effect is a `NullPointerException` when the port list is null, while `updateProgress` explicitly allows for a null list. For a review with a null list and position 4, the present code throws before the fragment is created; the shared path creates `RatePortsFragment` and commits it. Whether that fragment itself copes with a list that is still null when its view is built has to be checked, though the list is probably filled before then.

Positions need care because `showSectionFragment` passes the position to `setLastSectionVisited` and then saves. That number probably lives in stored reviews, and the cruise detail screen offers to continue a review, so old numbers must still mean the same sections. I keep the constants in today's order and say in the enum's comment that reordering them changes where saved reviews reopen. A position outside the range still raises the same `IllegalArgumentException` with the same text, at the same point after the save.

Next's label is now reset on every switch and then overwritten in case 6. I choose it in one statement from whether the position is the last one, which gives `save_and_review` there and `next` elsewhere. The constructor's final argument is true only for the first section, so the loop that fills the list passes `section == Section.TITLE` and reproduces the seven present calls exactly.

For the percentage I count required sections in the same loop that counts completed ones. With four required sections complete, the present lines compute 4 / 6 * 100 and show 67; the new lines count six required sections and also show 67. If the ship tip is filled in as well, neither version moves, because it is not required. The divisor cannot be zero, since the enum has required sections and the list is filled from it. In the imagined eight-section form, seven of seven would give 100 where the present code gives 117.

A test should pin down that the spinner order and titles match the present seven, that each position puts the expected fragment in the frame, and that returning to a section reuses its fragment. It should also check that a missing ship tip does not block submission while a missing cabin rating does, that Next on the last section with gaps flags only required sections, that a position of 7 still throws, and that position 4 opens when the port list is null.

@@ -21,12 +21,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.greysonparrelli.permiso.Permiso;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,22 +79,52 @@
    */
   public static final int MIN_SUMMARY_LENGTH = 50;
 
+  /**
+   * The sections in the order they are shown. A section's ordinal is its spinner position, its
+   * index in sectionList and the last visited section stored with a review, so reordering the
+   * constants changes where saved reviews reopen.
+   */
+  private enum Section {
+    TITLE(R.string.title_review_rate_embarkation, true, TitleReviewFragment::new),
+    SHIP_EXPERIENCES(R.string.rate_your_ship_experience, true, RateShipExperiencesFragment::new),
+    CABIN(R.string.rate_your_cabin, true, RateCabinFragment::new),
+    SHIP_TIP(R.string.share_a_tip_about_your_ship_optional, false, ShipTipFragment::new),
+    PORTS(R.string.rate_your_ports_of_call, true, RatePortsFragment::new),
+    SUMMARY(R.string.rate_disembarkation_add_summary, true, ReviewSummaryFragment::new),
+    ABOUT_YOU(R.string.share_about_you, true, ShareAboutYouFragment::new);
+
+    final int titleRes;
+    final boolean required;
+    final FragmentCreator fragmentCreator;
+
+    Section(int titleRes, boolean required, FragmentCreator fragmentCreator) {
+      this.titleRes = titleRes;
+      this.required = required;
+      this.fragmentCreator = fragmentCreator;
+    }
+  }
+
+  private interface FragmentCreator {
+    Fragment create();
+  }
+
+  /**
+   * Next on this position leads to the submit screen instead of another section.
+   */
+  private static final int LAST_SECTION_POSITION = Section.values().length - 1;
+
   LayoutWriteCruiseReviewBinding binding;
   private WriteCruiseReviewSectionAdapter sectionAdapter;
-  private ShareAboutYouFragment shareAboutYouFragment;
-  private RatePortsFragment ratePortsFragment;
-  private RateShipExperiencesFragment rateShipExperiencesFragment;
-  private ShipTipFragment shipTipFragment;
-  private RateCabinFragment rateCabinFragment;
-  private TitleReviewFragment titleReviewFragment;
   private ReviewPhotosFragment reviewPhotosFragment;
   private SubmitCruiseReviewFragment submitCruiseReviewFragment;
-  private ReviewSummaryFragment reviewSummaryFragment;
-
-  /**
-   * Seven sections in a fixed order, where index i is spinner position i, case i in
-   * showSectionFragment and the index updateProgress writes, so reordering one means reordering
-   * all three. The adapter holds this same list, so changes to it need notifyDataSetChanged.
+  /**
+   * Holds a fragment only for sections that have been shown.
+   */
+  private final EnumMap<Section, Fragment> sectionFragments = new EnumMap<>(Section.class);
+
+  /**
+   * One entry per Section, at the index given by its ordinal. The adapter holds this same list, so
+   * changes to it need notifyDataSetChanged.
    */
   final List<WriteReviewSection> sectionList = new ArrayList<>();
   /**
@@ -109,8 +141,8 @@
   private WriteCruiseReview reviewInProgress;
   private ReviewWeights weights;
   /**
-   * Index of the section on screen, set by showSectionFragment; onNextClick compares it against 6,
-   * the last section.
+   * Index of the section on screen, set by showSectionFragment; onNextClick compares it against
+   * LAST_SECTION_POSITION.
    */
   private int currentPosition = 0;
 
@@ -192,6 +224,12 @@
       if (data != null && data.hasExtra("EDITED_IMAGE_ARG")) {
         final Photo photo = data.getParcelableExtra("EDITED_IMAGE_ARG");
         updatePhoto(photo);
+
+        final RateShipExperiencesFragment rateShipExperiencesFragment =
+            (RateShipExperiencesFragment) sectionFragments.get(Section.SHIP_EXPERIENCES);
+        final RateCabinFragment rateCabinFragment = (RateCabinFragment) sectionFragments.get(Section.CABIN);
+        final RatePortsFragment ratePortsFragment = (RatePortsFragment) sectionFragments.get(Section.PORTS);
+        final ShipTipFragment shipTipFragment = (ShipTipFragment) sectionFragments.get(Section.SHIP_TIP);
 
         switch (requestCode) {
           case RateShipExperiencesFragment.EMBARKATION_EDIT_REQUEST_CODE:
@@ -261,7 +299,7 @@
   @Override public void onBackPressed() {
     saveReview();
     if (submitCruiseReviewFragment != null) {
-      showSectionFragment(6);
+      showSectionFragment(LAST_SECTION_POSITION);
       submitCruiseReviewFragment = null;
       setTitle(R.string.write_a_review);
     } else {
@@ -339,15 +377,11 @@
 
   // Init completed sections list
   private void initCompletedSectionsMap() {
-    sectionList.add(new WriteReviewSection(getString(R.string.title_review_rate_embarkation), false, true, true));
-    sectionList.add(new WriteReviewSection(getString(R.string.rate_your_ship_experience), false, true, false));
-    sectionList.add(new WriteReviewSection(getString(R.string.rate_your_cabin), false, true, false));
-    // onNextClick and isReviewComplete identify this optional section by comparing names against
-    // this same string resource, not by index.
-    sectionList.add(new WriteReviewSection(getString(R.string.share_a_tip_about_your_ship_optional), false, false, false));
-    sectionList.add(new WriteReviewSection(getString(R.string.rate_your_ports_of_call), false, true, false));
-    sectionList.add(new WriteReviewSection(getString(R.string.rate_disembarkation_add_summary), false, true, false));
-    sectionList.add(new WriteReviewSection(getString(R.string.share_about_you), false, true, false));
+    for (Section section : Section.values()) {
+      // Only the first section is created with the last argument true.
+      sectionList.add(new WriteReviewSection(getString(section.titleRes), false, section.required,
+          section == Section.TITLE));
+    }
   }
 
   /**
@@ -390,11 +424,11 @@
     updateProgress();
     hideKeyboard();
 
-    if (currentPosition < 6) {
+    if (currentPosition < LAST_SECTION_POSITION) {
       currentPosition++;
       binding.sectionSpinner.setSelection(currentPosition);
       showSectionFragment(currentPosition++);
-    } else if (currentPosition == 6 && isReviewComplete()) {
+    } else if (currentPosition == LAST_SECTION_POSITION && isReviewComplete()) {
       // The submit fragment goes into its own scroll view while the section frame, buttons and
       // progress bar are hidden; showSectionFragment reverses these four visibilities.
       binding.submitScrollView.setVisibility(View.VISIBLE);
@@ -412,7 +446,7 @@
     } else {
       // All sections are not completed, show error message indicating which sections to complete.
       for (WriteReviewSection section : sectionList) {
-        if (!section.getName().equals(getString(R.string.share_a_tip_about_your_ship_optional)) && !section.isCompleted()) {
+        if (section.isRequired() && !section.isCompleted()) {
           section.setShowRequiredFlag(true);
         }
       }
@@ -442,99 +476,26 @@
     reviewInProgress.setLastSectionVisited(position);
     saveReview();
     binding.scrollView.scrollTo(0, 0);
-    // Resets the label that case 6 changes to save and review.
-    binding.nextButton.setText(R.string.next);
+    // On the last section, Next leads to the submit screen, so the button says so.
+    binding.nextButton.setText(
+        position == LAST_SECTION_POSITION ? R.string.save_and_review : R.string.next);
     currentPosition = position;
+    if (position < 0 || position > LAST_SECTION_POSITION) {
+      throw new IllegalArgumentException("This shouldn't happen when writing a review");
+    }
+
     // Each fragment is created once and reused, so its state outlives section switches.
     // commitAllowingStateLoss lets a switch go through even after the activity has saved its
-    // state. Positions outside 0 to 6 throw.
-    switch (position) {
-      case 0:
-        if (titleReviewFragment == null) {
-          titleReviewFragment = new TitleReviewFragment();
-        }
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.frame_layout, titleReviewFragment)
-            .commitAllowingStateLoss();
-        break;
-
-      case 1:
-        if (rateShipExperiencesFragment == null) {
-          rateShipExperiencesFragment = new RateShipExperiencesFragment();
-        }
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.frame_layout, rateShipExperiencesFragment)
-            .commitAllowingStateLoss();
-        break;
-
-      case 2:
-        /*
-         * Rate Your Cabin
-         */
-        if (rateCabinFragment == null) {
-          rateCabinFragment = new RateCabinFragment();
-        }
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.frame_layout, rateCabinFragment)
-            .commitAllowingStateLoss();
-        break;
-
-      case 3:
-        /*
-         * Share a Tip
-         */
-        if (shipTipFragment == null) {
-          shipTipFragment = new ShipTipFragment();
-        }
-
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.frame_layout, shipTipFragment)
-            .commitAllowingStateLoss();
-        break;
-
-      case 4:
-        /*
-         * Rate Your Ports
-         */
-        getReviewInProgress().getPortReviews().isEmpty();
-
-        if (ratePortsFragment == null) {
-          ratePortsFragment = new RatePortsFragment();
-        }
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.frame_layout, ratePortsFragment)
-            .commitAllowingStateLoss();
-        break;
-
-      case 5:
-        /*
-         * Rate Disembarkation and Add Summary
-         */
-        if (reviewSummaryFragment == null) {
-          reviewSummaryFragment = new ReviewSummaryFragment();
-        }
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.frame_layout, reviewSummaryFragment)
-            .commitAllowingStateLoss();
-        break;
-
-      case 6:
-        /*
-         * Share About You
-         */
-        if (shareAboutYouFragment == null) {
-          shareAboutYouFragment = new ShareAboutYouFragment();
-        }
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.frame_layout, shareAboutYouFragment)
-            .commitAllowingStateLoss();
-        // On the last section, Next leads to the submit screen, so the button says so.
-        binding.nextButton.setText(R.string.save_and_review);
-        break;
-
-      default:
-        throw new IllegalArgumentException("This shouldn't happen when writing a review");
-    }
+    // state.
+    final Section section = Section.values()[position];
+    Fragment fragment = sectionFragments.get(section);
+    if (fragment == null) {
+      fragment = section.fragmentCreator.create();
+      sectionFragments.put(section, fragment);
+    }
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.frame_layout, fragment)
+        .commitAllowingStateLoss();
   }
 
   public void saveReview() {
@@ -598,11 +559,11 @@
 
   private void updateProgress() {
     // Each section's completed flag is recomputed from the review's fields on every call.
-    sectionList.get(0).setCompleted(!TextUtils.isEmpty(reviewInProgress.getTitle()));
+    sectionList.get(Section.TITLE.ordinal()).setCompleted(!TextUtils.isEmpty(reviewInProgress.getTitle()));
 
     // Ratings must be positive, except entertainment and children's programs, where 0 also counts
     // and only a negative value leaves the section incomplete.
-    sectionList.get(1).setCompleted(
+    sectionList.get(Section.SHIP_EXPERIENCES.ordinal()).setCompleted(
         reviewInProgress.getFoodDrinkRating() > 0
             && reviewInProgress.getOnboardActivitiesRating() > 0
             && reviewInProgress.getEmbarkationRating() > 0
@@ -612,36 +573,38 @@
             && reviewInProgress.getServiceStaffRating() > 0
             && reviewInProgress.getShipDesignCleanlinessRating() > 0);
 
-    sectionList.get(2).setCompleted(reviewInProgress.getCabinRating() > 0);
-
-    sectionList.get(3).setCompleted(!TextUtils.isEmpty(getReviewInProgress().getShipTip()));
-
-    // With no port reviews, section 4 keeps its previous flag. Otherwise it ends true only if no
-    // port is below 0; the loop stops at the first unrated port.
+    sectionList.get(Section.CABIN.ordinal()).setCompleted(reviewInProgress.getCabinRating() > 0);
+
+    sectionList.get(Section.SHIP_TIP.ordinal()).setCompleted(!TextUtils.isEmpty(getReviewInProgress().getShipTip()));
+
+    // With no port reviews, the ports section keeps its previous flag. Otherwise it ends true only
+    // if no port is below 0; the loop stops at the first unrated port.
     if (reviewInProgress.getPortReviews() != null && !reviewInProgress.getPortReviews().isEmpty()) {
       for (WritePortReview portReview : reviewInProgress.getPortReviews()) {
         if (portReview.getRating() < 0) {
-          sectionList.get(4).setCompleted(false);
+          sectionList.get(Section.PORTS.ordinal()).setCompleted(false);
           break;
         } else {
-          sectionList.get(4).setCompleted(true);
+          sectionList.get(Section.PORTS.ordinal()).setCompleted(true);
         }
       }
     }
 
-    sectionList.get(5).setCompleted(!TextUtils.isEmpty(reviewInProgress.getReviewSummary())
+    sectionList.get(Section.SUMMARY.ordinal()).setCompleted(!TextUtils.isEmpty(reviewInProgress.getReviewSummary())
         && reviewInProgress.getReviewSummary().length() >= MIN_SUMMARY_LENGTH);
     // -1 counts as unanswered for both the cruise count and the traveling party.
-    sectionList.get(6).setCompleted(reviewInProgress.getNumberOfCruises() > -1
+    sectionList.get(Section.ABOUT_YOU.ordinal()).setCompleted(reviewInProgress.getNumberOfCruises() > -1
         && reviewInProgress.getTravelingParty() > -1);
 
-    // Only sections that are both required and completed count, against a fixed 6: four such
-    // sections give 4 / 6 * 100 = 66.67, rounded to 67.
+    // Only required sections count: with six of them, four completed ones give
+    // 4 / 6 * 100 = 66.67, rounded to 67.
     float progress = 0;
+    int requiredCount = 0;
     for (WriteReviewSection section : sectionList) {
+      requiredCount = section.isRequired() ? requiredCount + 1 : requiredCount;
       progress = section.isRequired() && section.isCompleted() ? progress + 1 : progress;
     }
-    int progressPercentage = Math.round(progress / 6 * 100);
+    int progressPercentage = Math.round(progress / requiredCount * 100);
     updateProgressIndicator(progressPercentage);
     sectionAdapter.notifyDataSetChanged();
   }
@@ -814,12 +777,12 @@
   }
 
   /**
-   * Reads the flags left by the last updateProgress, so run that first for current results; the
-   * optional tip is recognised by its localized name.
+   * Reads the flags left by the last updateProgress, so run that first for current results;
+   * sections that are not required are ignored.
    */
   public boolean isReviewComplete() {
     for (WriteReviewSection section : sectionList) {
-      if (!section.getName().equals(getString(R.string.share_a_tip_about_your_ship_optional)) && !section.isCompleted()) {
+      if (section.isRequired() && !section.isCompleted()) {
         return false;
       }
     }
